The number column of the protocol journal table sorts badly as soon as it holds anything other than a plain positive number, such as a blank cell or a text mark. All such entries are treated as equal to every number. They end up scattered among the numbered rows, and the sort can even fail outright because the ordering is not consistent. Numbered rows should keep their numeric order. All other entries should sort after them, in a stable text order among themselves, so that a mixed column always gives the same predictable result.

The sorter built by createSorter overrides getComparator. Columns 1 and 3 go to ProtocolFormatter.compareDates, column 0 gets a numeric comparator, and every other column falls back to the default comparator. In the column 0 comparator, compareNumbers parses both strings with Integer.parseInt only when SUtil.isPositiveInteger accepts both of them. In every other case it returns 0, so the pair counts as equal.

That fallback is the weak spot. A value that is not a positive integer compares as equal to everything, including two numbers that are themselves ordered. Take the cells "9", "12" and "n/a". Under the present lines, compare("9", "12") is negative, compare("9", "n/a") is 0 and compare("12", "n/a") is 0. So "9" equals "n/a", "n/a" equals "12", and yet "9" is less than "12". That breaks transitivity. The row sorter hands its rows to a general-purpose array sort. Depending on the input order, that sort either leaves "n/a" wherever it happened to land or stops with an exception about the comparison contract being violated. Neither is something a user of the journal should see when clicking the first column's header.

What I want instead is a total order that still honours the existing numeric intent. Two positive integers compare numerically, exactly as now. A positive integer always comes before anything that is not one. Two values that are both non-numeric compare as text. With that rule, "9", "12", "n/a" comes out as "9", "12", "n/a" for any starting order. Two marks such as "n/a" and "draft" come out as "draft", "n/a" instead of staying wherever they were. Every case now has a definite answer, and equal results arise only from equal numbers or from texts the collator considers equal.

For the text part I use java.text.Collator.getInstance() rather than String.compareTo. TableRowSorter itself uses a collator from that same call for string columns that have no explicit comparator. So the non-numeric tail of column 0 orders the same way the user already sees text ordered in the other columns: by locale rather than by raw character codes. The collator is kept as a field of the anonymous comparator. getComparator builds a new comparator each time it is asked, so one collator serves one sort. Sorting runs on the Swing event thread, so sharing it within a single comparator is safe.

I move the actual ordering rule out of the anonymous class into a static helper, compareNumberTexts, next to createSorter. The anonymous class already mixes the column dispatch with the comparison logic. Having the rule as a plain method that takes two strings and a collator makes it readable on its own. A test in the same package can also call it directly without building a table and a model. compareNumbers keeps its name and signature and simply delegates, and the cast in compare stays as it is. Columns 1 and 3, the default fallback, the initial sort key on column 1 ascending and the immediate sort() call are untouched. The only caller sets the returned sorter on the journal table and gets the same kind of object back.

Edge cases are worth thinking through. Null cells never reach the comparator, because DefaultRowSorter handles nulls itself before delegating, so the cast and the helper need no null branch. An empty string is probably rejected by SUtil.isPositiveInteger, so it goes to the text group. There it sorts before other text, since the collator places the empty string first. Strings with surrounding spaces or a leading sign are probably rejected as well and likewise land in the text group rather than among the numbers. I do not change what counts as a number. That decision stays with SUtil.isPositiveInteger, and the parse with Integer.parseInt stays as before. In descending order the whole result is reversed by the sorter, so non-numeric entries come first and numbers follow from largest to smallest. That is the usual mirror image and needs no special handling.

Beyond the comparator itself, the file's header comment claims column 0 compares as integers. That is no longer the full story, so it needs to mention that non-numeric entries follow the numbers in text order. The inline comment above compareNumbers says that a pair counts as equal when either side is not a positive integer. That becomes false and has to describe the new rule. The new import of java.text.Collator goes ahead of the java.util group to keep the existing import ordering.

A test should pin down the three branches of the helper and the consistency that was missing. compareNumberTexts("9", "12", collator) is negative. compareNumberTexts("12", "n/a", collator) is negative and the reverse call is positive. Comparing "draft" with "n/a" follows the collator. Two equal numbers, such as "5" and "5", still give 0. A second check should sort a small mixed list through the helper from several starting orders and assert that the result is identical every time. That is the property the current comparator cannot guarantee.

Finally, I considered making non-numeric values sort first instead of last. In a protocol journal the numbered entries are the normal case and the others are exceptions. Placing exceptions after the numbers in ascending order keeps the regular rows at the top when the user first sorts by number, so that is the rule I settle on.

@@ -1,10 +1,12 @@
 /*
  * Builds a row sorter for an ObjectTable whose cells in columns 0, 1 and 3 hold strings: columns 1
- * and 3 compare as dates through ProtocolFormatter, column 0 compares as integers, and other
- * columns use the default comparator. The sorter starts sorted ascending by column 1.
+ * and 3 compare as dates through ProtocolFormatter, column 0 compares as integers with
+ * non-numeric entries placed after all numbers in text order, and other columns use the default
+ * comparator. The sorter starts sorted ascending by column 1.
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -44,17 +46,13 @@
                 } else if (column == 0) {
                     return new Comparator() {
 
+                        private final Collator collator = Collator.getInstance();
+
                         // Compares numerically, so "9" sorts before "12" unlike plain text order;
-                        // if either string is not a positive integer per SUtil, the pair counts as
-                        // equal.
+                        // strings that are not positive integers per SUtil sort after all numbers
+                        // and among themselves as text.
                         public int compareNumbers(String num1, String num2) {
-                            if (SUtil.isPositiveInteger(num1)
-                                    && SUtil.isPositiveInteger(num2)) {
-                                Integer numInt1 = Integer.parseInt(num1);
-                                Integer numInt2 = Integer.parseInt(num2);
-                                return numInt1.compareTo(numInt2);
-                            }
-                            return 0;
+                            return compareNumberTexts(num1, num2, collator);
                         }
 
                         @Override
@@ -78,5 +76,27 @@
         sorter.sort();
         return sorter;
     }
+
+    /*
+     * Orders the texts of the number column: positive integers per SUtil come first in numeric
+     * order, every other text comes after them in the collator's text order, so a column that
+     * mixes numbers and other entries still sorts consistently.
+     */
+    static int compareNumberTexts(String num1, String num2, Collator collator) {
+        boolean isNum1 = SUtil.isPositiveInteger(num1);
+        boolean isNum2 = SUtil.isPositiveInteger(num2);
+        if (isNum1 && isNum2) {
+            Integer numInt1 = Integer.parseInt(num1);
+            Integer numInt2 = Integer.parseInt(num2);
+            return numInt1.compareTo(numInt2);
+        }
+        if (isNum1) {
+            return -1;
+        }
+        if (isNum2) {
+            return 1;
+        }
+        return collator.compare(num1, num2);
+    }
     
 }
